Registering a cover or profile picture is a chain of several server steps, but the caller hears nothing between starting it and the final success or error. A screen cannot show how far the work has got, and when it fails nothing says whether the upload itself broke or the pictures went up and only recording them failed. Let callers who want it follow the chain: as each step begins, tell them which step it is, its position and how many there are for that kind of picture. Existing calls must keep behaving exactly as they do now.

Both register methods run a chain of network calls behind a single pair of listeners. For the cover, the code asks for an UploadInfo, uploads the file with it, posts to /auth/registerBackgroundPic and then calls InternalService.updateProfile. For the two profile sizes it asks for an UploadInfo, uploads both files and goes straight to updateProfile. The caller passes a success listener and an error listener, and those are the only things it can ever hear from.

That leaves two gaps. The first is progress: between the call and the final callback there is silence, although the upload stage can take a while on a slow connection. The second is failure: the class comment itself says that any failing stage goes to errorListener and ends the chain, so one listener receives errors from three or four quite different places. An upload that never arrived and an upload that arrived but was never recorded look alike from outside unless the error happens to give it away.

The calling code makes both gaps matter. The welcome screen registers profile pictures, and the sync adapter registers profile pictures and covers, so there is a caller with a person waiting and a caller that works in the background. The first probably wants something to display. The second can at least make a better decision, or leave a better trace, when it knows how far things got.

The smallest useful thing is an announcement at the start of each stage. If the listener hears a stage begin and the next thing that happens is the error callback, that stage is the one that failed. One hook therefore answers both questions, and I do not need a separate error type or any change to what errorListener receives. Wrapping the errors in something that carries a stage is the other obvious route, but it would alter the objects existing error handlers get today, and it would still give no progress while things go well.

I put the stages in an enum, RegisterStage, with PREPARE, UPLOAD, REGISTER and UPDATE_PROFILE. Strings or bare integers would be shorter, but a caller choosing a message per stage wants to switch on something the compiler knows. The names follow what the code already does at each point, so somebody reading the chain can match them without a table.

The two chains are not the same length, because registerProfilePics sends no register request. A caller that wants to show step two of three cannot derive that from the enum: its ordinal or its number of constants would be wrong for profile pictures. So the callback also carries the one-based step and the count. I keep one ordered list of stages per chain and compute both numbers from it in a small helper, reportStage, which means the numbers cannot drift apart from the list the way literals scattered over seven call sites would.

For the public surface I add an overload of each register method that takes a StageListener last, and leave the present signatures in place. The existing methods call the new ones with a listener that does nothing, so there is one chain per kind of picture and no null check at each stage. The parameter counts differ within each method name, so a call that passes a lambda as its success listener stays unambiguous. In the new overloads the stage listener is required, just as the other two listeners are; somebody who does not want it has the shorter method.

Placement needs some care around the session checks. In both chains the session id is read again inside the upload callback, before the next request goes out. I announce the next stage before that check, not after it. If the session has gone by then, the upload has already succeeded, so leaving UPLOAD as the last thing heard would blame the wrong step. With the announcement first, the cover reports REGISTER and the profile pictures report UPDATE_PROFILE, and the failure belongs to the stage that could not proceed.

The same thinking applies at the very beginning. PREPARE is announced before ASPrepareUploadRequest is called, because that request may well fail on the spot, probably for a missing session, and a caller should never get an error before it has heard of any stage. It does mean the first announcement arrives synchronously on whichever thread called the method, while the later ones arrive inside response callbacks. The sync adapter probably calls from a background thread, so I say this in the interface comment, where an implementer who touches views will look.

For the cover, UPDATE_PROFILE is announced inside the callback of the register request, right before updateProfile is called. Announcing it while queueing the register request would be wrong, since that request can still fail and the caller would be told about a step that never began. I add no announcement for completion: the success listener already marks it, and a second signal would only raise the question of which comes first.

Take profile pictures at /sdcard/l.png and /sdcard/s.png, where both uploads succeed and the session id is empty when the upload callback runs. Under the present lines the caller gets one VolleyError with the message 522 and nothing else. With the new overload it hears PREPARE as 1 of 3, UPLOAD as 2 of 3 and UPDATE_PROFILE as 3 of 3, and then the same error with the same message. It now knows that the files went up and only the recording is missing.

Take a cover at /sdcard/pics/cover.jpg with everything going well. Today the caller hears only the final success. With a stage listener it hears PREPARE, UPLOAD, REGISTER and UPDATE_PROFILE as steps 1 to 4 of 4, and then the success listener runs as before. If the server rejects the register request instead, the last stage heard is REGISTER at 3 of 4, and UPDATE_PROFILE is never announced. A caller that stays with the three-argument method sees no difference in either case.

Nothing sent to the server changes: the announcements sit between the existing statements and touch neither the request bodies nor the file paths. Two comments do need attention. The one on registerBackgroundPic speaks of both listeners being final, which stops being right with a third, and the class comment should mention that the stages can now be followed. The delete methods are left alone, since each is a single request with no chain to report on.

A test should pin down the exact sequence of stage, step and count for each chain on success, because the difference between three and four steps is the easiest thing to get wrong later. It should also cover an empty session after the upload, checking that the last announced stage is REGISTER for a cover and UPDATE_PROFILE for profile pictures, and a failed register request, checking that UPDATE_PROFILE stays unannounced. Finally, the shorter methods deserve a case showing that they still deliver their result without any stage listener; the welcome flow test already calls registerProfilePics that way, so it probably covers that half.

@@ -6,7 +6,8 @@
  * local file with it, and then the new path is recorded. For the cover that means
  * /auth/registerBackgroundPic and then InternalService.updateProfile; for the two profile sizes it
  * means InternalService.updateProfile alone. Any failing stage goes to errorListener and ends the
- * chain.
+ * chain. A caller that passes a StageListener is told as each stage starts, so when an error
+ * arrives, the last stage it heard of is the one that failed.
  */
 package com.syteno.android.alive.network.request;
 
@@ -23,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +63,67 @@
     }
 
     /**
+     * The stages of the register methods, in the order they run. registerBackgroundPic goes
+     * through all four. registerProfilePics has no REGISTER stage, because it sends no register
+     * request.
+     */
+    public enum RegisterStage {
+
+        /**
+         * Asking the server for the UploadInfo.
+         */
+        PREPARE,
+
+        /**
+         * Uploading the local file, or both files for the profile sizes.
+         */
+        UPLOAD,
+
+        /**
+         * Posting the uploaded cover to /auth/registerBackgroundPic.
+         */
+        REGISTER,
+
+        /**
+         * Recording the new path or paths with InternalService.updateProfile.
+         */
+        UPDATE_PROFILE
+
+    }
+
+    /**
+     * Follows a register method through its stages. The end of the chain is not reported here,
+     * because the success or error listener already marks it.
+     */
+    public interface StageListener {
+
+        /**
+         * Called just before the work of a stage begins. PREPARE is reported on the thread that
+         * called the register method, and the later stages from the callback of the stage before.
+         *
+         * @param stage     the stage that is starting
+         * @param step      its position in this chain, counted from 1
+         * @param stepCount the number of stages in this chain
+         */
+        void onStageStarted(RegisterStage stage, int step, int stepCount);
+
+    }
+
+    private static final List<RegisterStage> BACKGROUND_PIC_STAGES = Arrays.asList(
+            RegisterStage.PREPARE, RegisterStage.UPLOAD, RegisterStage.REGISTER, RegisterStage.UPDATE_PROFILE);
+
+    private static final List<RegisterStage> PROFILE_PICS_STAGES = Arrays.asList(
+            RegisterStage.PREPARE, RegisterStage.UPLOAD, RegisterStage.UPDATE_PROFILE);
+
+    /**
+     * Takes the step and the count from the chain's own list, since the two chains differ in
+     * length.
+     */
+    private static void reportStage(StageListener stageListener, List<RegisterStage> chain, RegisterStage stage) {
+        stageListener.onStageStarted(stage, chain.indexOf(stage) + 1, chain.size());
+    }
+
+    /**
      * Gives the base class the full type ASBaseResponse<ProfileImage>. The anonymous TypeToken
      * subclass keeps the type argument that erasure would drop from a class literal.
      */
@@ -111,16 +175,27 @@
     }
 
     /**
+     * Registers the cover for a caller that needs only the final result, not the stages.
+     */
+    public static void registerBackgroundPic(final String profileCoverPicPath, final Response.Listener<ProfileImage> successListener, final Response.ErrorListener errorListener) {
+        registerBackgroundPic(profileCoverPicPath, successListener, errorListener, (stage, step, stepCount) -> {
+        });
+    }
+
+    /**
      * The callbacks are nested so that each step starts only after the previous one succeeded. The
-     * path, uploadInfo and both listeners are final so the inner classes and lambdas can capture
-     * them.
-     */
-    public static void registerBackgroundPic(final String profileCoverPicPath, final Response.Listener<ProfileImage> successListener, final Response.ErrorListener errorListener) {
+     * path, uploadInfo and the listeners are final so the inner classes and lambdas can capture
+     * them. stageListener is required and hears all four stages when nothing fails.
+     */
+    public static void registerBackgroundPic(final String profileCoverPicPath, final Response.Listener<ProfileImage> successListener, final Response.ErrorListener errorListener, final StageListener stageListener) {
+        // Reported before the request is made, so that no error can arrive ahead of the first stage.
+        reportStage(stageListener, BACKGROUND_PIC_STAGES, RegisterStage.PREPARE);
         ASPrepareUploadRequest.getBackgroundPicPath(new Response.Listener<ASPrepareUploadRequest.UploadInfo>() {
             @Override
             public void onResponse(final ASPrepareUploadRequest.UploadInfo uploadInfo) {
                 /// 0. 서버에 Profile Path 얻어오기
                 /// 1. Profile 업로드
+                reportStage(stageListener, BACKGROUND_PIC_STAGES, RegisterStage.UPLOAD);
                 ASPostMultipartRequest.getInstance().uploadBackgroundPic(profileCoverPicPath, uploadInfo, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -132,6 +207,10 @@
                         // whole string. Only the extension is used, because the stored name is the
                         // server-issued file id.
                         String fileName = profileCoverPicPath.substring(profileCoverPicPath.lastIndexOf("/") + 1);
+
+                        // The upload is done by now, so an empty session below counts as a failure
+                        // of the register stage.
+                        reportStage(stageListener, BACKGROUND_PIC_STAGES, RegisterStage.REGISTER);
 
                         // This session check runs inside the upload callback, so it is reached
                         // only after the multipart upload has succeeded.
@@ -159,6 +238,7 @@
                         // only after the register call succeeds, and the register response itself
                         // is ignored.
                         manager.addToRequestQueue(new ASProfileRequest("/auth/registerBackgroundPic", requestBody.toString(), registered -> {
+                        reportStage(stageListener, BACKGROUND_PIC_STAGES, RegisterStage.UPDATE_PROFILE);
                         InternalService.updateProfile(null, null, filePath, null, null)
                                 .compose(SchedulerPolicy.apply())
                                 .subscribe(result -> {
@@ -176,15 +256,27 @@
     }
 
     /**
+     * Registers both profile sizes for a caller that needs only the final result, not the stages.
+     */
+    public static void registerProfilePics(final String largeProfilePicPath, final String smallProfilePicPath, final Response.Listener<ProfileImage> successListener, final Response.ErrorListener errorListener) {
+        registerProfilePics(largeProfilePicPath, smallProfilePicPath, successListener, errorListener, (stage, step, stepCount) -> {
+        });
+    }
+
+    /**
      * Unlike registerBackgroundPic, there is no register request here: after both files are
-     * uploaded, their paths go straight to InternalService.updateProfile.
-     */
-    public static void registerProfilePics(final String largeProfilePicPath, final String smallProfilePicPath, final Response.Listener<ProfileImage> successListener, final Response.ErrorListener errorListener) {
+     * uploaded, their paths go straight to InternalService.updateProfile. stageListener is
+     * required and therefore hears three stages, not four, when nothing fails.
+     */
+    public static void registerProfilePics(final String largeProfilePicPath, final String smallProfilePicPath, final Response.Listener<ProfileImage> successListener, final Response.ErrorListener errorListener, final StageListener stageListener) {
+        // Reported before the request is made, so that no error can arrive ahead of the first stage.
+        reportStage(stageListener, PROFILE_PICS_STAGES, RegisterStage.PREPARE);
         ASPrepareUploadRequest.getProfilePicPath(new Response.Listener<ASPrepareUploadRequest.UploadInfo>() {
             @Override
             public void onResponse(final ASPrepareUploadRequest.UploadInfo uploadInfo) {
                 /// 0. 서버에 Profile Path 얻어오기
                 /// 1. Profile 업로드
+                reportStage(stageListener, PROFILE_PICS_STAGES, RegisterStage.UPLOAD);
                 ASPostMultipartRequest.getInstance().uploadProfilePics(largeProfilePicPath, smallProfilePicPath, uploadInfo, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -194,6 +286,10 @@
                         // may carry different extensions.
                         String fileLargeName = largeProfilePicPath.substring(largeProfilePicPath.lastIndexOf("/") + 1);
                         String fileSmallName = smallProfilePicPath.substring(smallProfilePicPath.lastIndexOf("/") + 1);
+
+                        // Both uploads are done by now, so an empty session below counts as a
+                        // failure of the profile update.
+                        reportStage(stageListener, PROFILE_PICS_STAGES, RegisterStage.UPDATE_PROFILE);
 
                         if (TextUtils.isEmpty(PrefHelper.getInstance().getSessionId())) {
                             errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
